The Video Settings dialog can only commit its settings through OK, which also closes it. A user who wants to try a quality, color depth or grayscale change on the live session has to reopen the dialog for every attempt. Please add an Apply button that commits everything OK commits but leaves the dialog open. Cancel afterwards should return to the last applied state.

A rejected refresh interval should also leave every stored setting as it was. Today some settings are saved before the check fails, and non-numeric text throws instead of showing the usual message.

Today the OK button's listener does two jobs in one block. It writes the widget values into the COption object and pushes the network-facing settings to the RFB client. Then it keeps curve edits through updateCurve(false) and disposes the dialog. Nothing else in the dialog commits anything, so there is no way to commit and keep the window open. Quality, color depth and grayscale only show their effect on the remote screen after the dialog has closed. Trying a few values means reopening the dialog and navigating back to the same sliders each time.

The same block has an ordering problem, and its own comment admits it. The red, green and blue gains, the curve data and index, transparency, gray mode and network type are all stored before the refresh interval is looked at. For grayscale, the JPEG decoder flag is flipped and a full framebuffer update is requested, also before the interval check. Only after that does the block check that the interval is non-empty and within 1..99, and on failure it shows the invalid value dialog and returns. At that point half of the settings are already committed.

Take refresh switched on, the field set to "0" and the red slider moved to 40. Under the present lines, options.setRedGain(40) runs, then the range check fails and the dialog stays open. If the user then presses Cancel, loadRgbGains reloads the "stored" gain, which is now 40. Cancel therefore cannot undo the change. A second case is text that is not a number, such as "ab". The length check passes, Integer.parseInt throws NumberFormatException out of the listener, and the same partial commit has already happened. Whether DocumentSizeFilter lets letters through still has to be checked, but the handler should not rely on it.

I want a single commit routine that both OK and Apply call. So I move the body of the OK listener into a method, applySettings, that returns whether the commit happened. The tempting alternative is to copy the block into the Apply listener. That would give two long copies of the same store-and-send sequence, and they would drift apart the first time a setting is added. OK becomes: if applySettings succeeds, run updateCurve(false) and dispose. Apply becomes: if applySettings succeeds, run updateCurve(false) and stay open.

Inside applySettings the interval is resolved and range-checked first. Only then is anything stored or sent. With refresh off, the interval is still the literal 2, exactly as before, so the stored interval in that case is unchanged. With refresh on, the field is read by a small private helper. It returns -1 for empty text and for text that Integer.parseInt rejects. -1 fails the same 1..99 check, which now reads refreshInterval <= 0 || refreshInterval > 99. The empty case and the "ab" case therefore both end in showInvalidValueDialog, the method returns false, and nothing has been touched.

I deliberately keep the parse itself as it was, without trimming, so that values which used to be accepted are still accepted and values which threw are now rejected through the message. With the "0" example above, the new code shows the message before options.setRedGain is reached, and a later Cancel reverts the slider to the old stored gain.

After the check, the stores and sends keep their existing order. First the three gains, the curve data, the curve index, transparency, the grayscale switch with its framebuffer request, gray mode and network type. Then enable-refresh and the interval, then the conditional sendVideoSettings with its two option writes, then the refresh timer, and finally color depth, which is stored and sent unconditionally. Moving the gain, curve, transparency, grayscale and network-type steps after the check is the only reordering. Since nothing external is sent before the check in the old code except the grayscale framebuffer request, the only visible difference for valid input is none at all.

The Apply listener needs one extra step that OK does not. updateCurve(false) compares the editor's points with the stored curve at the stored index. If they differ, it copies them into the last slot and sets the stored index to length - 1. With OK this does not matter, because the dialog is gone. With Apply the dialog stays, and curvePresetCombo still shows the old entry. The next Apply or OK would then store that old index through options.setCurveIndex(curvePresetCombo.getSelectedIndex()), which is not what the user sees in the editor.

So after updateCurve(false), Apply selects options.getCurveIndex() in the combo. If the index changed, the preset listener fires and loads curveData at that index into the editor. updateCurve has just written the edited points there, so the editor keeps showing the same curve. If the index did not change, no event fires and nothing moves.

Cancel and the componentHidden handler need no change in code, only in meaning. They call updateCurve(true) and loadRgbGains, which revert to whatever options holds. After an Apply that is the applied state, and that is exactly the requested behaviour. Raw command 6 is still sent on close as before.

Repeated Apply presses are cheap. The grayscale branch only fires when the checkbox differs from m_jpeg.m_bGrayScale, and the first Apply has set that flag. Quality and tolerance are compared against encodingMode and the stored tolerance. encodingMode is probably only updated once the server answers, so a quick second Apply may resend the same pair, which is harmless. The refresh timer is restarted on each Apply with refresh on, which just restarts the countdown.

The button row has to make room. OK sits at x 20 and Cancel at x 200, both 100 wide, in a 365-wide dialog. I move OK to x 15, put Apply at x 130 and Cancel at x 245, all three still 100 by 23 at y 445. That keeps them inside the basic width. The advanced toggle only widens the dialog, so the row is unaffected.

For the label I set the text "Apply" directly rather than going through m_frm.m_map. The string map probably has no entry for it yet, and a missing key should not risk breaking the dialog's construction. Enter still activates Cancel because the default button is untouched. The file's header comment and the field comments on options and curveData refer to "the OK handler" as the place that writes back, and they have to name the shared commit path instead.

A test should pin down three things. First, with refresh enabled and the field holding "0", "100", empty text or "ab", pressing OK or Apply leaves every COption value unchanged and the dialog open. Second, with refresh enabled and "5", Apply stores an interval of 5, sets the timer delay to 5000 and leaves the dialog visible. Third, after editing a curve and pressing Apply, curvePresetCombo's index equals the last slot and a subsequent OK stores that same index.

@@ -3,11 +3,12 @@
  * gains, a gamma curve editor with presets, logo transparency, color depth, quality, tolerance and
  * periodic refresh. The constructor creates every widget at fixed coordinates and wires the
  * listeners. It then loads the stored values from the frame's COption object into the widgets.
- * Most widget changes stay inside the dialog until OK. The exceptions are the RGB gains, which are
- * previewed through the image observer, and the position buttons, which send raw commands as soon
- * as they are pressed. OK writes the widget values back into COption and hands quality, tolerance,
- * color depth and grayscale to the RFB client, while Cancel or hiding the dialog puts the stored
- * curve and gains back before disposing.
+ * Most widget changes stay inside the dialog until OK or Apply. The exceptions are the RGB gains,
+ * which are previewed through the image observer, and the position buttons, which send raw commands
+ * as soon as they are pressed. OK and Apply both check the refresh interval first and, only when it
+ * is accepted, write the widget values back into COption and hand quality, tolerance, color depth
+ * and grayscale to the RFB client. OK then closes the dialog while Apply keeps it open. Cancel or
+ * hiding the dialog puts the stored (last applied) curve and gains back before disposing.
  */
 package alvodor;
 
@@ -62,13 +63,14 @@
 
   /**
    * Stored settings taken from m_frm.m_opt. The dialog reads them when it opens and writes them
-   * back from the OK handler, or from updateCurve when an edited curve is kept.
+   * back from applySettings, which OK and Apply run, or from updateCurve when an edited curve is
+   * kept.
    */
   COption options;
   CurvesGUI curvesGui;
   /**
    * Curve point tables from options.getCurveData(), indexed by curvePresetCombo's position. Save
-   * As writes into this array, and the OK handler passes it back to options.
+   * As writes into this array, and applySettings passes it back to options.
    */
   int[][][] curveData;
   /**
@@ -91,6 +93,7 @@
   private JButton cancelButton;
   JButton advancedButton;
   private JButton okButton;
+  private JButton applyButton;
   private JButton resetButton;
   private JButton saveAsButton;
   JComboBox curvePresetCombo;
@@ -195,6 +198,7 @@
     refreshIntervalField = new JTextField();
     secondsLabel = new JLabel();
     okButton = new JButton();
+    applyButton = new JButton();
     colorDepthPanel = new JPanel();
     colorDepthCheckBox = new JCheckBox();
     colorDepthSlider = new JSlider();
@@ -278,7 +282,7 @@
     }
     );
    getContentPane().add(cancelButton);
-    cancelButton.setBounds(200, 445, 100, 23);
+    cancelButton.setBounds(245, 445, 100, 23);
     positionPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), m_frm.m_map.getString("Screen Position")));
     positionPanel.setLayout(null);
     autoSyncButton.setText("AutoSync");
@@ -457,97 +461,41 @@
     okButton.addActionListener(new ActionListener()
     {
 
-      // Stores gains, curve data, curve index, transparency and grayscale before the interval is
-      // checked. Those values therefore stay stored even when the check below rejects the input
-      // and leaves the dialog open.
+      // Commits through applySettings. A rejected refresh interval stores nothing and leaves the
+      // dialog open; otherwise curve edits are kept and the dialog closes.
       public void actionPerformed(ActionEvent actionevent)
       {
-        options.setRedGain(redSlider.getValue());
-        options.setGreenGain(greenSlider.getValue());
-        options.setBlueGain(blueSlider.getValue());
-        options.setCurveData(curveData);
-        options.setCurveIndex(curvePresetCombo.getSelectedIndex());
-        options.setTransparencyValue(transparencySlider.getValue());
-        boolean grayScale = grayscaleCheckBox.isSelected();
-        // Grayscale is applied only when it changes. The JPEG decoder flag is switched, and a
-        // framebuffer update is requested for the whole 0,0,width,height area so the screen is
-        // redrawn in the new mode.
-        if(grayScale != ClientFrame.m_rfb.m_jpeg.m_bGrayScale)
-        {
-          ClientFrame.m_rfb.m_jpeg.m_bGrayScale = grayScale;
-          try
-          {
-            ClientFrame.m_rfb.writeFramebufferUpdateRequest(0, 0, ClientFrame.m_rfb.framebufferWidth,
-                    ClientFrame.m_rfb.framebufferHeight, false);
-          } catch(IOException e)
-          {
-            // A failed request is only printed. The gray mode is still stored on the next line.
-            e.printStackTrace();
-          }
-        }
-        options.setGrayMode(grayScale);
-        options.setNetworkType(networkTypeCombo.getSelectedIndex());
-        // With refresh off, the field is never parsed and this 2 passes the range check, so the
-        // stored interval becomes 2.
-        int refreshInterval = 2;
-        if(refreshCheckBox.isSelected())
-        {
-          if(refreshIntervalField.getText().length() == 0)
-          {
-            showInvalidValueDialog();
-            return;
-          }
-          refreshInterval = Integer.parseInt(refreshIntervalField.getText());
-        }
-        // Accepts 1..99, matching the message in showInvalidValueDialog. For example, 0 or 100
-        // skips every step below, shows the dialog and keeps this window open.
-        if(refreshInterval > 0 && refreshInterval <= 99)
-        {
-          options.setEnableRefresh(refreshCheckBox.isSelected());
-          options.setRefreshTimeInterval(refreshInterval);
-          int qualityValue = qualitySlider.getValue();
-          int toleranceValue = toleranceSlider.getValue();
-          // Quality and tolerance are sent only when quality differs from the client's current
-          // encodingMode, or tolerance differs from the stored value. The options are updated only
-          // in that same case.
-          if(qualityValue != ClientFrame.m_rfb.encodingMode || toleranceValue != ClientFrame.m_opt.getVideoTolerance())
-          {
-            CRfbClient.sendVideoSettings(qualityValue, toleranceValue);
-            options.setVideoQuality(qualityValue);
-            options.setVideoTolerance(toleranceValue);
-          }
-          if(refreshCheckBox.isSelected())
-          {
-            // The timer period is in milliseconds and is read back from the options just set. An
-            // interval of 5 gives 5000 ms.
-            ClientFrame.m_rfb.m_RefreshTimer.setDelay(1000 * ClientFrame.m_opt.getRefreshTimeInterval());
-            // restart() waits the initial delay, and the timer restarts itself on every tick
-            ClientFrame.m_rfb.m_RefreshTimer.setInitialDelay(1000 * ClientFrame.m_opt.getRefreshTimeInterval());
-            ClientFrame.m_rfb.m_RefreshTimer.restart();
-          } else
-          {
-            ClientFrame.m_rfb.m_RefreshTimer.stop();
-          }
-          // Color depth is stored and sent on every accepted OK, whether or not it changed.
-          boolean colorDepthEnabled = false;
-          if(colorDepthCheckBox.isSelected())
-            colorDepthEnabled = true;
-          int colorDepthValue = colorDepthSlider.getValue();
-          options.setColorDepthEnable(colorDepthEnabled);
-          options.setColorDepthValue(colorDepthValue);
-          CRfbClient.sendColorDepth(colorDepthEnabled, colorDepthValue);
-          // Keeps curve edits. A curve that differs from the stored one is copied into the last
-          // slot, and that slot becomes the stored index.
-          updateCurve(false);
-          dispose();
+        if(!applySettings())
           return;
-        }
-        showInvalidValueDialog();
+        // Keeps curve edits. A curve that differs from the stored one is copied into the last
+        // slot, and that slot becomes the stored index.
+        updateCurve(false);
+        dispose();
       }
     }
     );
   getContentPane().add(okButton);
-    okButton.setBounds(20, 445, 100, 23);
+    okButton.setBounds(15, 445, 100, 23);
+    applyButton.setText("Apply");
+    applyButton.addActionListener(new ActionListener()
+    {
+
+      // Commits the same settings as OK but keeps the dialog open, so the effect on the remote
+      // screen can be checked before closing. A later Cancel reverts to this applied state.
+      public void actionPerformed(ActionEvent actionevent)
+      {
+        if(!applySettings())
+          return;
+        updateCurve(false);
+        // updateCurve may have moved an edited curve into the User Set slot. Showing the stored
+        // index keeps the combo in step, so a later OK or Apply stores the same index. The preset
+        // listener then reloads that slot, which already holds the edited points.
+        curvePresetCombo.setSelectedIndex(options.getCurveIndex());
+      }
+    }
+    );
+  getContentPane().add(applyButton);
+    applyButton.setBounds(130, 445, 100, 23);
     colorDepthPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), m_frm.m_map.getString("Color Depth Control")));
     colorDepthPanel.setLayout(null);
     colorDepthCheckBox.setText("Enable");
@@ -1066,6 +1014,107 @@
     notifyRgbGainChanged();
   }
 
+  /**
+   * Commits the dialog's widgets. The refresh interval is checked first, so a rejected value
+   * leaves options, the JPEG decoder, the refresh timer and the RFB client untouched; the invalid
+   * value dialog is shown and false is returned. Otherwise gains, curve data and index,
+   * transparency, grayscale, network type and refresh settings are stored, quality and tolerance
+   * are sent when they differ, color depth is stored and sent, and true is returned. The curve
+   * editor is not touched here, so callers follow a successful call with updateCurve(false).
+   */
+  final boolean applySettings()
+  {
+    // With refresh off, the field is never parsed and this 2 passes the range check, so the
+    // stored interval becomes 2.
+    int refreshInterval = 2;
+    if(refreshCheckBox.isSelected())
+      refreshInterval = readRefreshInterval();
+    // Accepts 1..99, matching the message in showInvalidValueDialog. For example, 0 or 100
+    // shows the dialog before anything below is stored or sent.
+    if(refreshInterval <= 0 || refreshInterval > 99)
+    {
+      showInvalidValueDialog();
+      return false;
+    }
+    options.setRedGain(redSlider.getValue());
+    options.setGreenGain(greenSlider.getValue());
+    options.setBlueGain(blueSlider.getValue());
+    options.setCurveData(curveData);
+    options.setCurveIndex(curvePresetCombo.getSelectedIndex());
+    options.setTransparencyValue(transparencySlider.getValue());
+    boolean grayScale = grayscaleCheckBox.isSelected();
+    // Grayscale is applied only when it changes. The JPEG decoder flag is switched, and a
+    // framebuffer update is requested for the whole 0,0,width,height area so the screen is
+    // redrawn in the new mode.
+    if(grayScale != ClientFrame.m_rfb.m_jpeg.m_bGrayScale)
+    {
+      ClientFrame.m_rfb.m_jpeg.m_bGrayScale = grayScale;
+      try
+      {
+        ClientFrame.m_rfb.writeFramebufferUpdateRequest(0, 0, ClientFrame.m_rfb.framebufferWidth,
+                ClientFrame.m_rfb.framebufferHeight, false);
+      } catch(IOException e)
+      {
+        // A failed request is only printed. The gray mode is still stored on the next line.
+        e.printStackTrace();
+      }
+    }
+    options.setGrayMode(grayScale);
+    options.setNetworkType(networkTypeCombo.getSelectedIndex());
+    options.setEnableRefresh(refreshCheckBox.isSelected());
+    options.setRefreshTimeInterval(refreshInterval);
+    int qualityValue = qualitySlider.getValue();
+    int toleranceValue = toleranceSlider.getValue();
+    // Quality and tolerance are sent only when quality differs from the client's current
+    // encodingMode, or tolerance differs from the stored value. The options are updated only
+    // in that same case.
+    if(qualityValue != ClientFrame.m_rfb.encodingMode || toleranceValue != ClientFrame.m_opt.getVideoTolerance())
+    {
+      CRfbClient.sendVideoSettings(qualityValue, toleranceValue);
+      options.setVideoQuality(qualityValue);
+      options.setVideoTolerance(toleranceValue);
+    }
+    if(refreshCheckBox.isSelected())
+    {
+      // The timer period is in milliseconds and is read back from the options just set. An
+      // interval of 5 gives 5000 ms.
+      ClientFrame.m_rfb.m_RefreshTimer.setDelay(1000 * ClientFrame.m_opt.getRefreshTimeInterval());
+      // restart() waits the initial delay, and the timer restarts itself on every tick
+      ClientFrame.m_rfb.m_RefreshTimer.setInitialDelay(1000 * ClientFrame.m_opt.getRefreshTimeInterval());
+      ClientFrame.m_rfb.m_RefreshTimer.restart();
+    } else
+    {
+      ClientFrame.m_rfb.m_RefreshTimer.stop();
+    }
+    // Color depth is stored and sent on every accepted OK or Apply, whether or not it changed.
+    boolean colorDepthEnabled = false;
+    if(colorDepthCheckBox.isSelected())
+      colorDepthEnabled = true;
+    int colorDepthValue = colorDepthSlider.getValue();
+    options.setColorDepthEnable(colorDepthEnabled);
+    options.setColorDepthValue(colorDepthValue);
+    CRfbClient.sendColorDepth(colorDepthEnabled, colorDepthValue);
+    return true;
+  }
+
+  /**
+   * Reads the refresh interval field. Empty or non-numeric text gives -1, which the range check in
+   * applySettings rejects, so such input shows the invalid value dialog instead of throwing.
+   */
+  private int readRefreshInterval()
+  {
+    String text = refreshIntervalField.getText();
+    if(text.length() == 0)
+      return -1;
+    try
+    {
+      return Integer.parseInt(text);
+    } catch(NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+
   final void showInvalidValueDialog()
   {
 	// The local options array shadows the COption field. Its single "OK" choice replaces the
